The class-indicator column is fixed today: every mapping that creates one gets a column called "jdoClass", and that column is always indexed. Schemas with their own naming rules, or tables where an index on the discriminator is unwanted, cannot be served without rewriting the mapping afterwards. I want the name of the created column to be configurable, with "jdoClass" kept as the default. Mapping info that names no column should then fall back to that name. I also want a way to turn indexing of the column off. Existing mappings must behave exactly as before.

The indicator keeps its discriminator in one column, `_classColumn`. That field is set directly through `setColumn`, or in one of two other ways. The first is `fromMappingInfo`, which reads the "column" attribute and looks the column up in the owner's table. The second is `map`, which creates a fresh column. In `map` the name is the literal "jdoClass", passed to both `createColumn` and `checkIndex`. The `checkIndex` call always runs, so a newly mapped indicator always asks for an index on that column. Neither choice can be changed from outside the class.

That is the gap. A deployment whose schema conventions call for a different discriminator name cannot get it from `map`. It has to let the column be created as "jdoClass" and then fix up the mapping. The same applies to the index. On a small table, or on one where the discriminator has only a handful of values, an index may be useless or actively unwanted. Today there is no way to say so.

`fromMappingInfo` has a related weakness. It takes `info.getAttribute("column")` and hands the result straight to `table.getColumn`. When the attribute is missing, that lookup probably finds nothing, and the method fails with "no-cls-col". Yet the class already knows what name it would use if it created the column itself. Falling back to that name would let a mapping that leaves the column implicit resolve against a column that `map` would have made.

I plan to add two pieces of configuration to the abstract base, since both concern its own column. The first is the column name. It gets a public constant holding "jdoClass", so the default is written down once instead of appearing as two string literals in `map`. It also gets a private `_columnName` field initialised to that constant, with `getColumnName` and `setColumnName`. The second is an `_indexed` flag that defaults to true, with `isIndexed` and `setIndexed`. Because both defaults match today's literal behaviour, a subclass or caller that never touches them sees no difference.

`setColumnName` treats null or an empty string as a request for the default. That saves callers, such as a configuration layer passing through an unset property, from having to know the default name themselves. It also guarantees `getColumnName` never returns something that `createColumn` or `table.getColumn` would choke on.

In `map`, I read the name once into a local and pass it to `createColumn`. The `checkIndex` call stays exactly as it is, with the same arguments apart from the name, but runs only when `_indexed` is true. I keep using the same string for the index name as for the column, because today both calls already receive the same literal. That pairing is probably deliberate, so that the index takes its name from the column. The rest of `map` is unchanged: the column is still assigned to `_classColumn` and the method still returns true.

In `fromMappingInfo`, I substitute `getColumnName()` only when `getAttribute("column")` returns null. An explicit attribute always wins, so any existing mapping info that names its column resolves exactly as before. The two checks that follow stay as they are: the null lookup gives "no-cls-col" and the compatibility test gives "bad-cls-col". A fallback name that does not exist in the table therefore still fails with "no-cls-col", which is the honest answer. I also reword the comment above the compatibility check so that it mentions the fallback.

I considered writing the configured name back out in `toMappingInfo`, or adding an "indexed" attribute there. I am leaving `toMappingInfo` alone. It already writes the real column's name, which after `map` is the configured one, so a round trip keeps the chosen name without any help. Adding new attributes would change the stored mapping format, and saved mappings may rely on that format. The index flag describes what `map` should do when it creates a column, not a property of an existing mapping, so it does not belong in the stored info.

Another approach the code seems to invite is making the name an abstract or overridable method, so that each concrete indicator chooses its own. That would force `InClassNameIndicator` and `NotInClassNameIndicator`, and any other subclass, to care about something they currently inherit for free. It also would not let one deployment pick a name without subclassing. Plain bean-style properties fit better with how the class already exposes `getColumn` and `setColumn`, and they stay compatible with every subclass.

Subclasses are not affected otherwise. `NotInClassNameIndicator` only overrides the three abstract hooks and uses `getColumn()` when building an alias. Both keep their signatures and results. No existing public or protected member changes name or signature. `insert`, `select`, `getClass(Result, ClassLoader)` and `refSchemaComponents` work on `_classColumn` regardless of how it was named, and `getJDBCType` does not use it, so they need no change.

Here are some concrete cases. Under the present lines, calling `map` on an indicator whose owner table is T creates column "jdoClass" in T and calls `checkIndex("jdoClass", 1, …, 1)`. Under the new lines with default settings the result is identical. After `setColumnName("CLS_TYPE")` and `setIndexed(false)`, `map` creates "CLS_TYPE" in T, does not call `checkIndex` at all, and `getColumn().getName()` then gives "CLS_TYPE". That is also what `toMappingInfo` records.

For `fromMappingInfo`, take mapping info with no "column" attribute and a table that contains a compatible "jdoClass" column. Today the lookup is made with a null name and the method probably reports "no-cls-col". With the new lines it looks up "jdoClass", finds it, passes the compatibility test and returns true with `_classColumn` set. With an attribute of "DISC", both versions look up "DISC" and behave the same.

There are a few edge cases. `setColumnName(null)` and `setColumnName("")` both leave the name at "jdoClass". The setters change only what future `map` and `fromMappingInfo` calls do. They do not rename or re-index a column that is already set, because that column belongs to the schema model. Changing the name after mapping therefore has no effect on `getColumn`, and I will say so in the javadoc. The class comment will be extended to mention that the created column's name and index are configurable.

A test should pin down these behaviours. Default `map` produces a column named "jdoClass" and still requests the index. A custom name reaches both the created column and the index request. Turning indexing off skips `checkIndex`. `fromMappingInfo` falls back to the configured name only when the attribute is absent and prefers an explicit attribute. Null or empty names restore the default. The incompatible-type path must keep returning the "bad-cls-col" failure and leave the previous column in place.

@@ -15,18 +15,36 @@
 import java.sql.SQLException;
 
 /**
- * An indicator that uses columns to get the class name.
+ * An indicator that uses columns to get the class name. The name of the
+ * column created by <code>map</code> is configurable through
+ * {@link #setColumnName}, and whether that column is indexed through
+ * {@link #setIndexed}.
  */
 public abstract class ColumnClassIndicator
     extends ClassIndicator
 {
     /**
+     * Default name of the discriminator column created by <code>map</code>.
+     */
+    public static final String DEFAULT_COLUMN_NAME = "jdoClass";
+
+    /**
      * Null until fromMappingInfo or map sets it. Every other method dereferences it, so it must be
      * set before use.
      */
     private Column _classColumn = null;
 
     /**
+     * Name used when creating the column, or when the mapping info names none.
+     */
+    private String _columnName = DEFAULT_COLUMN_NAME;
+
+    /**
+     * Whether <code>map</code> requests an index on the created column.
+     */
+    private boolean _indexed = true;
+
+    /**
      * Return the column this discriminator stores its info in.
      */
     public Column getColumn ()
@@ -40,6 +58,48 @@
     public void setColumn (Column column)
     {
         _classColumn = column;
+    }
+
+    /**
+     * Return the name used for the discriminator column when it is created
+     * by <code>map</code>, or looked up by <code>fromMappingInfo</code> when
+     * the mapping info names no column. Defaults to
+     * {@link #DEFAULT_COLUMN_NAME}.
+     */
+    public String getColumnName ()
+    {
+        return _columnName;
+    }
+
+    /**
+     * Set the name used for the discriminator column. A null or empty name
+     * restores {@link #DEFAULT_COLUMN_NAME}. This does not rename a column
+     * that has already been set.
+     */
+    public void setColumnName (String name)
+    {
+        if (name == null || name.length() == 0)
+            _columnName = DEFAULT_COLUMN_NAME;
+        else
+            _columnName = name;
+    }
+
+    /**
+     * Return whether <code>map</code> requests an index on the column it
+     * creates. Defaults to true.
+     */
+    public boolean isIndexed ()
+    {
+        return _indexed;
+    }
+
+    /**
+     * Set whether <code>map</code> requests an index on the column it
+     * creates. This does not affect a column that has already been set.
+     */
+    public void setIndexed (boolean indexed)
+    {
+        _indexed = indexed;
     }
 
     /**
@@ -79,12 +139,16 @@
         ClassMapping owner = getOwnerMapping();
         Table table = owner.getTable();
 
+        // fall back to the configured column name when none is given
         String colName = info.getAttribute("column");
+        if (colName == null)
+            colName = getColumnName();
         Column col = table.getColumn(colName);
         if (col == null)
             return invalidMapping("no-cls-col");
-        // The column must exist in the owner's table and be compatible with the discriminator's
-        // JDBC type; on failure _classColumn keeps its previous value.
+        // The column, named by the mapping info or else by getColumnName, must exist in the
+        // owner's table and be compatible with the discriminator's JDBC type; on failure
+        // _classColumn keeps its previous value.
         if (!col.isCompatible(getJDBCType(), 0))
             return invalidMapping("bad-cls-col");
 
@@ -96,11 +160,13 @@
     {
         Table table = getOwnerMapping().getTable();
 
-        // create a column
-        Column col = createColumn("jdoClass", getJDBCType(),
+        // create a column with the configured name, indexed unless disabled
+        String name = getColumnName();
+        Column col = createColumn(name, getJDBCType(),
             0, table);
-        checkIndex("jdoClass", 1, new Column[] { col },
-            1);
+        if (_indexed)
+            checkIndex(name, 1, new Column[] { col },
+                1);
         _classColumn = col;
         return true;
     }
